The dialog factory methods in DialogHelper are wordier than what they do. The gallery/files chooser and the picker each repeat the builder variable on every line and spell out the same click lambda, which drops its parameters and runs a callback, for each button. The two custom dialog methods wrap a single call in a block body, one of them on a very long line. Please simplify these methods so that the button wiring exists once and each method reads as the dialog it produces. Signatures, labels, callback wiring, cancelable settings and returned types must stay exactly as they are.

Two of the four factory methods here build an AlertDialog by hand, and both do it in the same drawn-out way. They create a local dialogBuilder, call a setter on it in statement after statement, and then return either the builder or the result of create(). The setters of AlertDialog.Builder already return the builder, so the local variable carries no information. It only means that the word dialogBuilder opens nearly every statement and pushes the interesting part, the label and the callback, further to the right.

The second repetition is in the buttons. The chooser has three of them and the picker has one, and all four pass a lambda that ignores both the DialogInterface and the button index and then runs a callback without arguments. The only variation is that galleryClick, photoClick and filesClick are non-null and are called directly, while closeAction is nullable and goes through the safe call. That is one idea written four times, in two slightly different spellings.

The other two methods, createDialog and createLongDialog, hold nothing but a return of a newInstance call. A block body around a single forwarded call is just ceremony. In createDialog the whole call, with its seven arguments, also sits on one line, so it is hard to check by eye that textPositiveButton and textNegativeButton, or the two callbacks, are passed in the right order.

For the buttons I want one private function, clickListener, which takes a nullable callback without arguments and returns a DialogInterface.OnClickListener that invokes it if it is present. A nullable parameter accepts the three non-null callbacks as well as closeAction, so a single function covers all four buttons and no second variant is needed. It requires an import of DialogInterface next to the existing Context import, and that is the only new import.

The list selection in the picker does not go through this function. Its lambda uses the index and hands it to selectAction, so it has a different shape. Stretching clickListener to pass an index would force the button callbacks to accept a value that they do not want. The selection lambda therefore stays inline, where it is the only one of its kind.

For the builders I choose a plain call chain over Kotlin's apply. Inside an apply block the builder becomes the innermost implicit receiver, and the unqualified getString calls would then be resolved in that scope. getString is imported from the ui.extension package, so it is probably an extension function, and its exact receiver would have to be checked before its calls could safely move under a new one. In a chain the arguments are evaluated in the same scope as today, so the question does not arise.

I also considered a larger shared function that takes the title, the cancelable flag and the buttons and assembles either dialog. It does not pay off. The chooser is cancelable and returns a builder with three buttons, while the picker is not cancelable, has a list and one button, and returns a created AlertDialog. A common function would need a parameter for nearly every one of those differences, and it would hide the settings that a reader comes here to find.

The chooser has one trap that I must carry over with care. Its positive button is labelled with dialog_helper_gallery_or_files_photo but runs galleryClick, and the comment above it says so. Anyone who tidies this code might be tempted to match the label to the callback. I keep both the pairing and the comment. Take a tap on the positive button as an example: under the present lines the lambda calls galleryClick(), and under the new lines the listener from clickListener(galleryClick) invokes the same function once. photoClick and filesClick remain untouched in both cases.

The picker gives a second example. Suppose selectedElementIndex is 0 and the user taps the third entry, then the OK button, with closeAction set to null. Today selectAction receives 2, the tap on OK evaluates closeAction?.invoke() as a no-op, and the dialog closes in the usual way for a button. With the chain, selectAction still receives 2, because its lambda is the same. The OK button gets a listener rather than a null one, and that listener does nothing when action is null. The picker still calls setCancelable(false), so the comment about back presses and outside touches remains true as well.

The order of the setter calls stays as it is in both methods, including the picker's habit of setting the title last. The order has no visible effect on the finished dialog, but leaving it alone makes the comparison with today's behaviour trivial. The chooser still returns the builder that it configured, since each setter hands back the same object, and the picker still ends in create() without calling show().

Nothing changes for callers. Every parameter list and declared return type is kept, and all four methods become expression bodies with the type still written out. Spelling out DialogFragment matters: without it the compiler would infer the type that newInstance returns, and the public signature could become narrower without anyone intending it. BaseFragment shows the returned fragments through its childFragmentManager and needs nothing beyond DialogFragment.

A test should pin the wiring rather than the layout of the code. For the chooser, it would show the dialog, press each button in turn and assert that exactly one callback runs: galleryClick for positive, photoClick for negative and filesClick for neutral. For the picker, it would select two entries in a row and expect two calls to selectAction with the matching indices, then press OK once with a closeAction and once with null. The two custom dialog methods only forward their arguments, so reading the order in the shorter lines is probably enough there.

@@ -8,6 +8,7 @@
 package com.seldevex.dap.mobile.ui.util
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.seldevex.dap.mobile.R
@@ -31,17 +32,15 @@
         galleryClick: () -> Unit,
         photoClick: () -> Unit,
         filesClick: () -> Unit
-    ): AlertDialog.Builder {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setTitle(getString(R.string.dialog_helper_gallery_or_files_title))
-        // The positive button is labeled with the dialog_helper_gallery_or_files_photo string but
-        // runs galleryClick.
-        dialogBuilder.setPositiveButton(getString(R.string.dialog_helper_gallery_or_files_photo)) { _, _ -> galleryClick() }
-        dialogBuilder.setNegativeButton(getString(R.string.dialog_helper_photo)) { _, _ -> photoClick() }
-        dialogBuilder.setNeutralButton(getString(R.string.dialog_helper_gallery_or_files_files)) { _, _ -> filesClick() }
-        dialogBuilder.setCancelable(true)
-        return dialogBuilder
-    }
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.dialog_helper_gallery_or_files_title))
+            // The positive button is labeled with the dialog_helper_gallery_or_files_photo string but
+            // runs galleryClick.
+            .setPositiveButton(getString(R.string.dialog_helper_gallery_or_files_photo), clickListener(galleryClick))
+            .setNegativeButton(getString(R.string.dialog_helper_photo), clickListener(photoClick))
+            .setNeutralButton(getString(R.string.dialog_helper_gallery_or_files_files), clickListener(filesClick))
+            .setCancelable(true)
 
     /**
      * Passes every argument unchanged to CustomDialog.newInstance; a null callback is forwarded as
@@ -55,9 +54,11 @@
         textNegativeButton: String,
         callbackPositiveButton: (() -> Unit)?,
         callbackNegativeButton: (() -> Unit)?
-    ): DialogFragment {
-        return CustomDialog.newInstance(imageState, needNegativeButton, infoMessage, textPositiveButton, textNegativeButton, callbackPositiveButton, callbackNegativeButton)
-    }
+    ): DialogFragment =
+        CustomDialog.newInstance(
+            imageState, needNegativeButton, infoMessage, textPositiveButton, textNegativeButton,
+            callbackPositiveButton, callbackNegativeButton
+        )
 
     fun createLongDialog(
         type: DialogImageType,
@@ -69,12 +70,11 @@
         firstBtnAction: (() -> Unit)?,
         secondBtnAction: (() -> Unit)?,
         cancelBtnAction: (() -> Unit)?
-    ): DialogFragment {
-        return CustomLongDialog.newInstance(
+    ): DialogFragment =
+        CustomLongDialog.newInstance(
             type, title, description, firstBtnText, secondBtnText,
             cancelBtnText, firstBtnAction, secondBtnAction, cancelBtnAction
         )
-    }
 
     /**
      * Shows a single-choice list whose selectAction fires on every tap, and whose OK button runs
@@ -87,19 +87,22 @@
         title: String,
         selectAction: ((index: Int) -> Unit)?,
         closeAction: (() -> Unit)?
-    ): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(context)
-        // Choosing an item does not dismiss the dialog, so a user can tap several items and
-        // selectAction is invoked once per tap.
-        dialogBuilder.setSingleChoiceItems(items, selectedElementIndex) { _, index ->
-            selectAction?.invoke(index)
-        }
-        // Being non-cancelable means back presses and outside touches are ignored, leaving the OK
-        // button as the way to close.
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setNegativeButton(getString(R.string.dialog_helper_ok)) { _, _ -> closeAction?.invoke() }
-        dialogBuilder.setTitle(title)
-        return dialogBuilder.create()
-    }
+    ): AlertDialog =
+        AlertDialog.Builder(context)
+            // Choosing an item does not dismiss the dialog, so a user can tap several items and
+            // selectAction is invoked once per tap.
+            .setSingleChoiceItems(items, selectedElementIndex) { _, index -> selectAction?.invoke(index) }
+            // Being non-cancelable means back presses and outside touches are ignored, leaving the OK
+            // button as the way to close.
+            .setCancelable(false)
+            .setNegativeButton(getString(R.string.dialog_helper_ok), clickListener(closeAction))
+            .setTitle(title)
+            .create()
 
+    /**
+     * Adapts a callback without arguments to a dialog button; a null action makes the button only
+     * close the dialog.
+     */
+    private fun clickListener(action: (() -> Unit)?): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ -> action?.invoke() }
 }
